On the message reactions screen, one failed load of the reactions ends live refresh, and one failed removal of the user's own reaction stops every later removal. Both last until the view attaches again, and nothing tells the user. A single failure should cost only that load or removal: log what failed, leave the shown pages alone, and keep handling later updates and removals.

Both pipelines treat any exception as the end of the stream. In createReactionUpdateProcessor, mapMessageToReactionPages runs inside map, so anything it throws cancels the upstream and goes to the error consumer, which only calls Timber.e. In createReactionRemoveProcessor, removeUserReaction runs inside the onNext consumer, and RxJava handles an exception there in the same way: it cancels the subscription and passes the exception to the error consumer. The comment on the update pipeline even says that an error ends the subscription. These steps probably reach storage and the upload service, so a passing failure is plausible, and the screen then looks alive while it ignores further input.

The failure has to be caught per item, before it becomes a terminal signal. For loads, I replace map with concatMap over a small function that returns Flowable.just with the pages, or logs the exception and returns Flowable.empty. An empty inner stream contributes nothing, so updateUI is not called for the failed load and the outer subscription carries on. concatMap also keeps results in the order of the ids. For removals there is no result to pass on, so a try/catch around removeUserReaction inside the consumer is enough.

Adding retry() to each chain looks shorter, but I reject it. It resubscribes to the processor, which probably replays its latest value to a new subscriber, so a load that keeps failing would run in a tight loop. onErrorReturnItem with an empty list is wrong too: it still completes the stream after the first error, and updateUI would then receive an empty list, which would replace good pages. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is still left to RxJava. The existing error consumers stay for whatever else reaches them, including an exception thrown by updateUI itself, which still ends the update subscription.

Take the message id "m1" arriving twice, where the first load throws and the second would succeed. Under the present lines, the first exception is logged, the subscription is cancelled, and the second "m1" never reaches mapMessageToReactionPages. Under the new lines, the first "m1" logs "Failed to load reactions for message m1" and emits nothing, and the second one loads and reaches updateUI. Likewise, if removing reaction "A" throws and the user then removes "B", "B" is lost today. With the change, "A" is logged with its id and "B" is still passed to removeUserReaction. The failed removal of "A" is not repeated by this pipeline, so the user has to ask for it again.

MessageReactionListFragment only attaches, detaches and implements the view callbacks, so it needs no change. A test should make the first load throw and the second succeed, then assert that updateMessageReactionPages is called exactly once, with the second result. A second test should make one removal throw and check that the next reaction id is still sent. Both need the io and main schedulers replaced with synchronous ones.

@@ -28,6 +28,7 @@
 import com.selrofen.enterprise.util.getReactionMessage
 import com.selrofen.repository.MessageRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -150,17 +151,30 @@
 
     /**
      * onBackpressureLatest keeps only the newest pending id, so a burst of events collapses into
-     * fewer reloads. Loading runs on io and the result is applied on the main thread. An error is
-     * logged and ends this subscription.
+     * fewer reloads. Loading runs on io and the result is applied on the main thread. A failed
+     * load is skipped and does not end this subscription.
      */
     private fun createReactionUpdateProcessor(): Disposable {
         return reactionUpdates
             .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map(::mapMessageToReactionPages)
+            .concatMap { loadReactionPages(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateUI(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * Emits the pages for the message. A failed load is logged and emits nothing, so the pages
+     * already shown stay in place and the next message id triggers a fresh load.
+     */
+    private fun loadReactionPages(messageId: String): Flowable<List<Pair<String, List<SelrofenUserInterface>>>> {
+        return try {
+            Flowable.just(mapMessageToReactionPages(messageId))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load reactions for message %s", messageId)
+            Flowable.empty()
+        }
     }
 
     /**
@@ -171,7 +185,14 @@
             .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ removeUserReaction(it) }, { Timber.e(it) })
+            .subscribe({ reactionId ->
+                // caught per reaction, so one failed removal does not stop later ones
+                try {
+                    removeUserReaction(reactionId)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to remove reaction %s", reactionId)
+                }
+            }, { Timber.e(it) })
     }
 
     /**
